The marquee view scrolls its text once and then switches to an end ellipsis, and that is all it can do. A screen using it cannot find out when the text starts, scrolls or finishes. It cannot ask for more than one pass, or for endless scrolling. Once the pass is over, nothing brings the scroll back. The view already claims to be a click listener, but its click handler is empty. I want callers to be able to follow the marquee's progress, choose the number of passes, stop it on demand, and optionally replay a finished scroll when the user taps the text.

Today the view hooks TextView's hidden marquee by reflection and installs a Handler callback. That callback reads the marquee's status and repeat limit and reports them to `mTextViewMarqueeListener`. That listener is a private anonymous instance. Its `onStart` and `onScoll` are empty. Its `onStop` only acts when the limit is zero: it sets `TextUtils.TruncateAt.END` and makes the view unfocusable. So the callback does all the work of watching the marquee, but nothing outside the class can ever hear those events. That is the first gap.

The second gap is in `setTextViewClickMarquee`. It hardwires `setMarqueeRepeatLimit(1)`, so every caller gets exactly one pass. A banner that should scroll three times, or keep scrolling until the screen closes, is not possible without reaching around the class.

The third gap is what happens after the pass. `onStop` switches the ellipsis to END. Calling `setTextViewClickMarquee` again sets MARQUEE back and calls `setSelected(true)`. But the view is still selected, so the selection does not change. TextView probably starts its marquee only when selection actually flips, so a second call most likely scrolls nothing. The class implements `View.OnClickListener`, and its name suggests clicks should drive the marquee, yet `onClick` is empty and nothing registers the view as a listener.

For events, I keep the internal listener as the one place that reacts to a stop. After it has done its own work, it forwards each event to a listener the caller registers through a public setter. I considered letting the caller replace `mTextViewMarqueeListener` outright. That would drop the built-in switch to the ellipsis whenever a caller only wants to watch. Forwarding keeps the existing behaviour intact and adds observation on top.

For `onStop`, the forwarding happens after the ellipsis and focus changes. A caller that reacts to the stop then sees the view in its final state. The caller is told about every stop, not only one with a limit of zero. The zero check stays on the internal side only, because that is where the visual change belongs. Start and scroll are forwarded with the same adjusted values the callback already computes. The callback reads the status before the marquee handles the message and subtracts one from the repeat limit.

For the number of passes, the no-argument `setTextViewClickMarquee` keeps doing exactly what it does today by delegating to a new overload with a count of 1. The overload stores the count so that a restart can reuse it. It then runs a shared private start routine. I reject a count of zero and anything below -1 with an `IllegalArgumentException`. A zero-pass marquee would stop at once and trip the internal stop handler without any scrolling. Values below -1 mean nothing to `setMarqueeRepeatLimit`. The value -1 is allowed, because TextView treats it as repeating forever. In that case the marquee never reaches a limit of zero by itself, so the ellipsis switch never fires. That is the right outcome for endless scrolling.

The start routine sets MARQUEE, the repeat limit and single-line mode, as the current method does. It then calls `setSelected(false)` followed by `setSelected(true)`. Clearing the selection first makes the second call a real change, so a view that already ran to the end, or one that is mid-scroll, starts again from the beginning. On a fresh view the false call changes nothing, because the view is not selected yet, so the first start behaves as before. This toggle relies on TextView starting and stopping its marquee on selection changes while the ellipsis is MARQUEE. I believe that holds, but it still has to be checked on the API levels the app targets.

For replaying on a click, I want the decision to rest on the marquee's own state, not on a flag I keep in sync myself. The callback already treats a status of 0 read through `mStatusField` as stopped. A public `isMarqueeRunning` can use the same field: it returns true when the status is non-zero. It returns false when the field was never found or cannot be read, with the exception printed the way the rest of the class does it.

I first thought about a boolean set on start and cleared in `onStop`. That flag would stay true forever whenever the text fits the width and TextView never starts scrolling. In that case clicks would be ignored for good. Reading the status avoids this. Because `setMarquee` stores its instance back into `mMarquee` before any start, TextView should keep using the same object, so the field read reflects the live marquee.

`onClick` then restarts only when replay is enabled and the marquee is not running. A tap during a pass does not jump the text back to its first character. The public switch for this sets a flag and, when enabling, registers the view as its own click listener. It does not unregister when disabling. Passing null to `setOnClickListener` would still leave the view clickable and would also wipe out a listener the caller may have set since. So disabling just makes `onClick` ignore the tap. The downside is that enabling replaces any existing click listener. I state that in the method's comment rather than hide it. Replay is off by default, so views that never opt in keep their current touch behaviour.

I also add an explicit stop. It clears the selection, which stops a MARQUEE text, then applies the same end ellipsis and unfocusable state as the natural stop. Since it stops the marquee directly rather than through a handler message, the callback never runs. No stop event reaches the caller, and the comment says so. The class header comment claims the listener acts only on a zero-limit stop and that `setTextViewClickMarquee` simply starts the scroll. That comment has to describe the forwarding, the pass count and the click replay. The comment inside the old start method, which mentions the repeat limit of 1, moves with the code into the shared routine and is rewritten to explain the selection toggle.

Here are two examples. With the present code, calling `setTextViewClickMarquee()` gives a stored limit of 1. The callback reports start with 0 and scroll with 0, then a stop with 0, which switches to the ellipsis. None of these events leave the class. After the change the same call behaves identically, and a registered listener receives `onStart(0)`, the scroll calls and `onStop(0)`. Calling `setTextViewClickMarquee(3)` stores 3. The caller's listener sees `onStart(2)` on the first pass, and the view still truncates only when a stop arrives with 0. Calling it with 0 now throws instead of configuring a marquee that ends immediately.

For the second example, take a view with replay enabled after its single pass. The status reads 0, so `isMarqueeRunning` is false, and a click sets MARQUEE again, toggles the selection and scrolls once more. Today the same click does nothing at all.

A test should cover several cases. The no-argument start must still configure a repeat limit of 1. Invalid counts must throw, while -1 is accepted. A registered listener must receive the stop after the ellipsis is already END. A click must restart an ended marquee but not a running one. With replay disabled, a click must change nothing. Another test should check that a second `setTextViewClickMarquee` call on an already-selected view really restarts the scroll.

@@ -3,9 +3,11 @@
  * stops. At construction, reflection fetches or creates TextView's hidden marquee object, caches
  * its status and repeat-limit fields, and installs HandlerCallBack as that marquee's Handler
  * callback. Each marquee message then passes through the callback, which reports the status to the
- * listener before and after letting the marquee handle the message. The listener acts only on a
- * stop reported with a repeat limit of zero. setTextViewClickMarquee starts the scroll and needs
- * the text and layout to be settled first.
+ * listener before and after letting the marquee handle the message. The built-in listener acts
+ * only on a stop reported with a repeat limit of zero, and then passes every event on to a
+ * listener the caller may register. setTextViewClickMarquee starts the scroll, for one pass or a
+ * chosen number of passes, and needs the text and layout to be settled first. A click can run an
+ * ended marquee again once restarting on click is enabled.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -36,6 +38,19 @@
      */
     private Field mStatusField = null;
     private Field mRepeatLimitField = null;
+    /**
+     * Listener supplied by the caller. It receives every marquee event after this view has
+     * reacted to it, so a stop is seen with the text already truncated.
+     */
+    private ClickMarqueeTextView.TextViewMarqueeListener mExternalMarqueeListener = null;
+    /**
+     * Number of passes used when the marquee is started or restarted; -1 repeats forever.
+     */
+    private int mMarqueeRepeatCount = 1;
+    /**
+     * Whether a click on this view runs an ended marquee again.
+     */
+    private boolean mRestartOnClick = false;
     private ClickMarqueeTextView.TextViewMarqueeListener mTextViewMarqueeListener = new ClickMarqueeTextView.TextViewMarqueeListener() {
 
         @Override
@@ -47,16 +62,24 @@
                 TextViewMarqueeNoFocus.this.setEllipsize(TextUtils.TruncateAt.END);
                 TextViewMarqueeNoFocus.this.setFocusable(false);
             }
+            // The caller hears every stop, after the view has already switched to the ellipsis.
+            if (mExternalMarqueeListener != null) {
+                mExternalMarqueeListener.onStop(repeatLimit);
+            }
         }
 
         @Override
         public void onScoll(int repeatLimit) {
-
+            if (mExternalMarqueeListener != null) {
+                mExternalMarqueeListener.onScoll(repeatLimit);
+            }
         }
 
         @Override
         public void onStart(int repeatLimit) {
-
+            if (mExternalMarqueeListener != null) {
+                mExternalMarqueeListener.onStart(repeatLimit);
+            }
         }
     };
 
@@ -140,14 +163,77 @@
      * TextView滚动设置,需要在textView的text属性设置完成，和尺寸计算和布局全部完成后调用才有效
      */
     public void setTextViewClickMarquee() {
-        // Marquee needs single-line text. A repeat limit of 1 gives one pass, and selection starts
-        // the scroll without focus.
+        // One pass by default.
+        setTextViewClickMarquee(1);
+    }
+
+    /**
+     * Same as setTextViewClickMarquee(), but runs the given number of passes; -1 scrolls until the
+     * marquee is stopped. The count is remembered for restarts triggered by a click.
+     */
+    public void setTextViewClickMarquee(int repeatCount) {
+        if (repeatCount == 0 || repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be positive or -1: " + repeatCount);
+        }
+        mMarqueeRepeatCount = repeatCount;
+        startClickMarquee();
+    }
+
+    /**
+     * Stops the marquee and truncates the text with an ellipsis, as after the last pass. No stop
+     * event is sent, because the marquee is stopped directly rather than through its handler.
+     */
+    public void stopTextViewClickMarquee() {
+        this.setSelected(false);
+        this.setEllipsize(TextUtils.TruncateAt.END);
+        this.setFocusable(false);
+    }
+
+    /**
+     * Registers a listener for the marquee's start, scroll and stop events, or removes it when
+     * null is passed. Events only arrive if the marquee could be hooked at construction.
+     */
+    public void setTextViewMarqueeListener(ClickMarqueeTextView.TextViewMarqueeListener listener) {
+        mExternalMarqueeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on the view runs the marquee again with the last repeat count, unless
+     * it is still scrolling. Enabling installs this view as its own click listener, replacing any
+     * listener set before; disabling leaves that listener in place but ignores the clicks.
+     */
+    public void setRestartMarqueeOnClick(boolean restartOnClick) {
+        mRestartOnClick = restartOnClick;
+        if (restartOnClick) {
+            this.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reports whether the hooked marquee is starting or scrolling, read from its status field.
+     * Returns false if the marquee could not be hooked.
+     */
+    public boolean isMarqueeRunning() {
+        if (mStatusField == null || mMarqueeObject == null) {
+            return false;
+        }
+        try {
+            return mStatusField.getInt(mMarqueeObject) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startClickMarquee() {
+        // Marquee needs single-line text, and selection starts the scroll without focus. The
+        // selection is cleared first so that a marquee that already ran to the end, or is still
+        // running, starts over instead of ignoring an unchanged selection.
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        this.setMarqueeRepeatLimit(1);
+        this.setMarqueeRepeatLimit(mMarqueeRepeatCount);
         this.setSingleLine(true);
+        this.setSelected(false);
         this.setSelected(true);
-
-
     }
 
 
@@ -169,7 +255,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only an ended marquee is restarted, so clicks during a pass do not jump back to the
+        // start of the text.
+        if (mRestartOnClick && !isMarqueeRunning()) {
+            startClickMarquee();
+        }
     }
 
 
